On the ventilation steering panel, toggling the house, kitchen and cooling switches in quick succession sends the device overlapping stop and start orders, and a mode started moments ago may not be stopped when the user picks another. A display refresh during the short wait also throws away the choice on screen.

Quick toggles should settle into one outcome, the last one chosen. The mode really running should be stopped once, and only when something else is wanted. A switch flicked on and straight off from idle should send nothing. Rechecking the running mode should restart its full duration.

The three switches describe one choice: house overventilation, kitchen overventilation, cooling, or nothing. The present code does not hold that choice in one place. It spreads it over three booleans, three switch states and three handler messages, and these can disagree with each other for as long as the user is still tapping.

Checking a switch sends SET_VENTIL after SET_VALUE_DELAY. Unchecking one sends a different code, SET_OVERVENTIL_OFF for house and kitchen or SET_VENTIL_COOLING_OFF for cooling. Each listener removes only pending messages of the code it is about to send. So an uncheck never withdraws an earlier check, and a check never withdraws an earlier uncheck. Both stay queued and both run.

The second weakness is the snapshot. mHomeVentil, mKitchenVentil and mCoolingVentil are filled in by initSwitches from the device, and the handler reads them to decide what to stop. Nothing in the handler updates them after a start or a stop. Until the next display pass they describe what the device was doing earlier, not what the panel has just asked it to do.

Take a device that is cooling, so mCoolingVentil is true. The user unchecks cooling and checks house before the delay is over. Today SET_VENTIL_COOLING_OFF runs first and calls stopCoolingVentil. Then SET_VENTIL runs, still finds mCoolingVentil true, calls stopCoolingVentil a second time and finally startHouseVentil. With a single request the handler sees COOLING active and HOUSE requested, so it stops once and starts once.

The opposite case is worse, because a stop is missing. Start from idle, with all three flags false. The user checks cooling, the message is handled and startCoolingVentil runs. If the user then checks house before the display is refreshed, the flags are still false, so the handler skips the stop step and only starts house. Cooling is probably left on beside the boost, since nothing in the handler has asked for it to end. When the active mode is recorded as commands go out, the same taps find COOLING active and stop it before house starts.

There is also the harmless but wasteful flick. From idle, house is checked and unchecked within the delay. SET_VENTIL then finds no flag and no checked switch and does nothing, but SET_OVERVENTIL_OFF still calls stopOverventil for a mode that never ran. Under the new lines the request is NONE and the active mode is NONE, so neither the stop nor the start switch has anything to do.

I therefore want one private enum, VentilProgram, with NONE, HOUSE, KITCHEN and COOLING, and two fields of that type: the mode taken to be running and the mode last requested. An enum makes "at most one" true by construction, which the three booleans only achieve by being reset first. It also gives "nothing" a name, so a stop becomes an ordinary request and no longer needs message codes of its own.

A smaller remedy would be to have every listener remove all three message codes before sending its own. That cures the doubled messages but not the stale flags, and an uncheck that withdraws SET_VENTIL would also withdraw the stop of the mode that was running before. For example, house is active, cooling is checked and then unchecked: only SET_VENTIL_COOLING_OFF would remain, and house would keep running with every switch off. Comparing active with requested handles that case directly, because HOUSE against NONE means stop house.

I also considered letting the handler keep reading the switches when the message arrives, as it does now. That is fragile, because initSwitches repaints the switches from the device state, and a display pass may fall inside the wait. With a single message for both directions it would be worse than today: an uncheck of house could be painted back to checked, and the handler would then start house again. So the request has to live in its own field, written only when a toggle is reported.

The same thought applies to what the user sees. While SET_VENTIL is pending, initSwitches should show the requested mode, and otherwise the device's own. I can ask the handler with hasMessages, which avoids a separate pending flag that would need clearing. The active mode is still read from the device on each pass, so the stop step continues to start from what the device reports.

One case needs care: the requested mode equals the active one. If house is running and the user unchecks and rechecks it within the delay, skipping everything looks tempting. But the uncheck has already cancelled the house countdown and hidden its label, so the panel would show a running mode with no remaining time. I skip only the stop and still call the start method. Today's path ends with a start as well, so the duration should begin again in full, without a pointless stop in front of it.

A limit remains. The commands themselves are queued with a delay, so a display pass between sending them and the device reporting the new state reads the old state and overwrites the active mode. That window exists with the booleans too. During it, a quick on and off could send nothing although a mode is just coming up. Closing it would mean deciding how long to distrust the device, which is a different question, and I prefer the device's report to win here.

The countdown callbacks need no new logic. onHomeOverventilHasFinished and onCoolingHasFinished uncheck their switch with the listener attached, so they become a request for NONE like a user's tap. The active mode is then the one that was started or reported, and it is stopped as before. Only the comments there that mention the old message codes become false and have to follow, along with the ones on the listeners and at the top of the class. The device class inflates this view and calls init(this) on it, and that stays valid since everything new is private.

A test should pin the sequences rather than single taps. Cooling active, cooling off then house on: one stop of cooling, one start of house. Idle, cooling started and then house, with no refresh between: cooling is stopped. Idle, house on and off: no command at all. House active, off and on again: one start and no stop. House active, cooling on and off: house is stopped. Last, a display pass during the wait must leave the requested switch checked and the request intact.

@@ -3,8 +3,9 @@
  * state, temperatures, filter warning and air quality, and lets the user start or stop house
  * overventilation, kitchen overventilation and cooling. init reads a snapshot of the device state,
  * and updateDisplay paints the views from it. The three switches exclude each other: checking one
- * unchecks the other two, and a delayed message on the main-thread handler then stops the
- * previously active mode and starts the newly checked one. Starting a mode sends delayed device
+ * unchecks the other two. Every toggle restarts one delayed message on the main-thread handler,
+ * which then stops the active mode if another outcome is wanted, and starts the mode requested
+ * last, if any. Starting a mode sends delayed device
  * commands through applyAction and starts a VentilManager countdown whose callbacks update the
  * remaining-time labels. Interior CO2 history comes from QAIManager and the current exterior air
  * quality from QAEManager, and each listener unregisters after its first answer.
@@ -68,9 +69,14 @@
      * only the latest request of a kind is waiting at any time.
      */
     private static final int SET_MODE = 100;
-    private static final int SET_OVERVENTIL_OFF = 200;
     private static final int SET_VENTIL = 300;
-    private static final int SET_VENTIL_COOLING_OFF = 600;
+
+    /**
+     * The modes the three switches stand for. NONE means that no switch is checked.
+     */
+    private enum VentilProgram {
+        NONE, HOUSE, KITCHEN, COOLING
+    }
 
     private TextView mChangeFilterAction;
     private TextView mInteriorConsignTxt;
@@ -100,13 +106,16 @@
     private Switch mCoolingSwitch;
 
     /**
-     * Snapshot of which mode was active when initSwitches last ran; at most one of the three is
-     * true. The SET_VENTIL handler reads them to decide what to stop before starting the newly
-     * checked mode. Toggling a switch does not change them; only initSwitches does.
-     */
-    private boolean mHomeVentil;
-    private boolean mKitchenVentil;
-    private boolean mCoolingVentil;
+     * The mode taken to be running. initSwitches reads it from the device state, and
+     * applyRequestedVentil updates it as soon as the commands for another mode are sent, without
+     * waiting for the device to report back.
+     */
+    private VentilProgram mActiveVentil = VentilProgram.NONE;
+    /**
+     * The mode asked for by the last toggle. It matters only until the pending SET_VENTIL message
+     * has been handled.
+     */
+    private VentilProgram mRequestedVentil = VentilProgram.NONE;
     /**
      * Raw operating-state code read in init; updateDisplay maps it to one of four icons.
      */
@@ -131,33 +140,8 @@
                     // sent, so toggles made during the wait are included.
                     applyAction(mDevice.setDeviceMode(mSelectedMode, mOverventilHouseSwitch.isChecked(), mCoolingSwitch.isChecked(), mOverventilKitchenSwitch.isChecked()));
                     break;
-                case SET_OVERVENTIL_OFF:
-                    stopOverventil();
-                    break;
-                case SET_VENTIL: {
-                    // Example: house overventilation was active (mHomeVentil true) and the user
-                    // checks cooling. The cooling listener has already unchecked the house switch.
-                    // This branch calls stopOverventil, and the chain below then calls
-                    // startCoolingVentil. If a quick check is followed by an uncheck, this message
-                    // still runs, finds no switch checked and performs only the stop step.
-                    if (mHomeVentil || mKitchenVentil) {
-                        stopOverventil();
-                    } else if (mCoolingVentil) {
-                        stopCoolingVentil();
-                    }
-                    // resetOtherSwitches leaves at most one switch checked, so at most one start
-                    // runs. When none is checked, nothing starts.
-                    if (mOverventilHouseSwitch.isChecked()) {
-                        startHouseVentil();
-                    } else if (mOverventilKitchenSwitch.isChecked()) {
-                        startKitchenVentil();
-                    } else if (mCoolingSwitch.isChecked()) {
-                        startCoolingVentil();
-                    }
-                }
-                break;
-                case SET_VENTIL_COOLING_OFF:
-                    stopCoolingVentil();
+                case SET_VENTIL:
+                    applyRequestedVentil();
                     break;
             }
         }
@@ -266,8 +250,8 @@
                 break;
         }
 
-        // Listeners are detached so that setChecked calls in initSwitches, which mirror the device
-        // state, do not queue device commands. They are reattached right after.
+        // Listeners are detached so that setChecked calls in initSwitches, which only repaint the
+        // known state, are not taken for user requests. They are reattached right after.
         mOverventilHouseSwitch.setOnCheckedChangeListener(null);
         mOverventilKitchenSwitch.setOnCheckedChangeListener(null);
         mCoolingSwitch.setOnCheckedChangeListener(null);
@@ -337,34 +321,82 @@
     }
 
     /**
-     * Maps the device's air-demand state to the switches: BOOST checks house, HIGH checks kitchen,
-     * and any other state checks cooling only if the ventilation mode reports cooling. The flags
-     * are reset first, so at most one ends up true.
+     * Maps the device's air-demand state to the active mode: BOOST means house, HIGH means
+     * kitchen, and any other state means cooling only if the ventilation mode reports cooling.
+     * The switches show that mode, unless a toggle is still waiting to be sent: then they keep
+     * showing what the user asked for.
      */
     private void initSwitches() {
-        mHomeVentil = false;
-        mKitchenVentil = false;
-        mCoolingVentil = false;
-
         EPOSDevicesStates.AtlanticAirDemandModeState airDemandMode = mDevice.getCurrentAirDemandState();
         switch (airDemandMode) {
             case BOOST:
-                mHomeVentil = true;
+                mActiveVentil = VentilProgram.HOUSE;
                 break;
             case HIGH:
-                mKitchenVentil = true;
+                mActiveVentil = VentilProgram.KITCHEN;
                 break;
             default:
-                mCoolingVentil = mDevice.getVentilationMode().isCooling();
+                mActiveVentil = mDevice.getVentilationMode().isCooling() ? VentilProgram.COOLING : VentilProgram.NONE;
                 break;
         }
 
         // INVISIBLE keeps the modes view's space in the layout while it is hidden during
         // overventilation.
         mModesView.setVisibility(mDevice.isInSurventil() ? View.INVISIBLE : View.VISIBLE);
-        mOverventilHouseSwitch.setChecked(mHomeVentil);
-        mOverventilKitchenSwitch.setChecked(mKitchenVentil);
-        mCoolingSwitch.setChecked(mCoolingVentil);
+
+        VentilProgram shownVentil = mHandler.hasMessages(SET_VENTIL) ? mRequestedVentil : mActiveVentil;
+        mOverventilHouseSwitch.setChecked(shownVentil == VentilProgram.HOUSE);
+        mOverventilKitchenSwitch.setChecked(shownVentil == VentilProgram.KITCHEN);
+        mCoolingSwitch.setChecked(shownVentil == VentilProgram.COOLING);
+    }
+
+    /**
+     * Remembers the wanted mode and restarts the wait, so that only the last of several quick
+     * toggles is carried out. NONE asks for the active mode to be stopped.
+     */
+    private void requestVentil(VentilProgram program) {
+        mRequestedVentil = program;
+        mHandler.removeMessages(SET_VENTIL);
+        mHandler.sendEmptyMessageDelayed(SET_VENTIL, SET_VALUE_DELAY);
+    }
+
+    /**
+     * Goes from the active mode to the requested one. Example: with house active and cooling
+     * requested, it calls stopOverventil and then startCoolingVentil. With nothing active and
+     * nothing requested, it sends no command.
+     */
+    private void applyRequestedVentil() {
+        if (mActiveVentil != mRequestedVentil) {
+            switch (mActiveVentil) {
+                case HOUSE:
+                case KITCHEN:
+                    stopOverventil();
+                    break;
+                case COOLING:
+                    stopCoolingVentil();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // Also runs when the active mode was unchecked and checked again: the uncheck cancelled
+        // its countdown, so the mode has to begin anew.
+        switch (mRequestedVentil) {
+            case HOUSE:
+                startHouseVentil();
+                break;
+            case KITCHEN:
+                startKitchenVentil();
+                break;
+            case COOLING:
+                startCoolingVentil();
+                break;
+            default:
+                break;
+        }
+
+        mActiveVentil = mRequestedVentil;
     }
 
     /**
@@ -560,22 +592,20 @@
     };
 
     /**
-     * Checking replaces any pending SET_VENTIL and resets the other switches. Unchecking cancels
-     * the house countdown immediately, hides its label and queues SET_OVERVENTIL_OFF after the
-     * same delay.
+     * Checking requests house overventilation and resets the other switches. Unchecking cancels
+     * the house countdown immediately, hides its label and requests that no mode runs. Either
+     * request replaces the one still waiting.
      */
     private CompoundButton.OnCheckedChangeListener mVentilOverventilHouseListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             if (isChecked) {
-                mHandler.removeMessages(SET_VENTIL);
-                mHandler.sendEmptyMessageDelayed(SET_VENTIL, SET_VALUE_DELAY);
+                requestVentil(VentilProgram.HOUSE);
 
                 resetOtherSwitches("overventil_house");
             } else {
                 VentilManager.getInstance().cancelHomeOverventilationTempo();
-                mHandler.removeMessages(SET_OVERVENTIL_OFF);
-                mHandler.sendEmptyMessageDelayed(SET_OVERVENTIL_OFF, SET_VALUE_DELAY);
+                requestVentil(VentilProgram.NONE);
                 mRemainingOverventilHouseTimeTxt.setVisibility(View.INVISIBLE);
             }
         }
@@ -588,35 +618,30 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             if (isChecked) {
-                mHandler.removeMessages(SET_VENTIL);
-                mHandler.sendEmptyMessageDelayed(SET_VENTIL, SET_VALUE_DELAY);
+                requestVentil(VentilProgram.KITCHEN);
 
                 resetOtherSwitches("overventil_kitchen");
             } else {
                 VentilManager.getInstance().cancelKitchenOverventilationTempo();
-                mHandler.removeMessages(SET_OVERVENTIL_OFF);
-                mHandler.sendEmptyMessageDelayed(SET_OVERVENTIL_OFF, SET_VALUE_DELAY);
+                requestVentil(VentilProgram.NONE);
                 mRemainingOverventilKitchenTime.setVisibility(View.INVISIBLE);
             }
         }
     };
 
     /**
-     * Unchecking queues SET_VENTIL_COOLING_OFF, which turns only cooling off and leaves the
-     * air-demand state untouched.
+     * Same pattern as the house switch, with the cooling countdown and label.
      */
     private CompoundButton.OnCheckedChangeListener mVentilCoolingListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             if (isChecked) {
-                mHandler.removeMessages(SET_VENTIL);
-                mHandler.sendEmptyMessageDelayed(SET_VENTIL, SET_VALUE_DELAY);
+                requestVentil(VentilProgram.COOLING);
 
                 resetOtherSwitches("cooling");
             } else {
                 VentilManager.getInstance().cancelCoolingTempo();
-                mHandler.removeMessages(SET_VENTIL_COOLING_OFF);
-                mHandler.sendEmptyMessageDelayed(SET_VENTIL_COOLING_OFF, SET_VALUE_DELAY);
+                requestVentil(VentilProgram.NONE);
                 mRemainingCoolingTime.setVisibility(View.INVISIBLE);
             }
         }
@@ -686,7 +711,7 @@
     @Override
     public void onHomeOverventilHasFinished() {
         // The listener is attached here, so this uncheck runs the normal off path: countdown
-        // cancelled, SET_OVERVENTIL_OFF queued and label hidden.
+        // cancelled, stop requested and label hidden.
         mOverventilHouseSwitch.setChecked(false);
     }
 
@@ -730,7 +755,7 @@
 
     @Override
     public void onCoolingHasFinished() {
-        // Triggers the cooling listener's off path, which queues SET_VENTIL_COOLING_OFF.
+        // Triggers the cooling listener's off path, which requests that no mode runs.
         mCoolingSwitch.setChecked(false);
     }
 
